The buy button preference on the settings screen decides its button text in two separate places with two different rules. A title set after the button exists is never remembered, so a rebuilt row shows an old title or the "Button" placeholder. The title is also cast to String. The button should always show the most recent title, with one shared placeholder rule.

ButtonPreference keeps its title in its own field because the Button is only built in onCreateView. The logic that puts text on the button is split in two. onCreateView checks the stored title and falls back to the literal "Button" when it is null. setTitle has its own branch. If btn already exists, it writes straight to the button and never updates the field. Otherwise it stores the title, cast to String. So the field holds whatever title came before the first view and nothing after it. The platform can call onCreateView again for the same preference, for example when the list rebuilds its rows. In that case the new button shows that stale value or the placeholder instead of the title last passed in.

Three examples. Under the present lines, setTitle("Buy") before any view stores "Buy", and onCreateView shows "Buy". If setTitle("Other") then arrives while btn is set, the button shows "Other" but the field still holds "Buy", so a rebuilt row shows "Buy". If the only setTitle call comes after the view exists, the field stays null and a rebuilt row shows "Button". Under the new lines, setTitle always stores the value first and then refreshes the button if there is one. onCreateView uses the same refresh after it builds btn. In the second example a rebuilt row therefore shows "Other", and in the third it shows the last title set.

I want one small private helper that owns the rule "title if present, otherwise the placeholder" and returns early while btn is null. onCreateView and setTitle both call it, so the rule lives in one place. The simpler option would be to call super.setTitle and read getTitle() in onCreateView. But that changes what the base Preference reports as its title and how it notifies its hierarchy, and that goes beyond a tidy-up. Keeping the private field is more contained. Changing the field's type to CharSequence lets the cast go, and with it the comment that defends the cast. Button.setText already takes a CharSequence. The class comment about keeping the title in its own field stays true.

There is one deliberate difference. A null title set while the button exists now shows "Button", the same as a null title before the view exists. Today it would clear the text. The only caller in this file passes getString(R.string.buy), which is never null, so the settings screen looks the same. The activity is built through Robolectric with setup(), and that path still ends with a button carrying the buy string.

A test should pin down the cases that matter. Setting a title before the view exists and then creating the view shows that title. Setting a new title after the view exists and creating the view again shows the new title rather than the first one. Creating a view with no title shows "Button". Nothing outside the inner class changes. createPreferenceHierarchy, the click handler that opens the store page and the preference file setup in onCreate stay as they are.

@@ -67,7 +67,7 @@
 	 */
 	private class ButtonPreference extends DialogPreference {
 		Button btn;
-		String title;		
+		CharSequence title;		
 		public ButtonPreference(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
@@ -77,12 +77,7 @@
 			LinearLayout layout = new LinearLayout(getContext());
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			btn = new Button(getContext());
-			
-			if(title != null) {
-				btn.setText(this.title);
-			} else {
-				btn.setText("Button");
-			}
+			applyTitle();
 			btn.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
 			btn.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +96,20 @@
 
 		@Override
 		public void setTitle(CharSequence title) {
-			if(btn != null) {
-				btn.setText(title);
-			} else {
-				// Until the view exists, the title is held for onCreateView. The cast holds here
-				// because getString returns a String.
-				this.title = (String) title;
+			// The title is always kept, so that a view created later shows the latest one.
+			this.title = title;
+			applyTitle();
+		}
+
+		/**
+		 * Shows the stored title on the button, or a placeholder while no title is set.
+		 * Does nothing until onCreateView has created the button.
+		 */
+		private void applyTitle() {
+			if(btn == null) {
+				return;
 			}
+			btn.setText(title != null ? title : "Button");
 		}
 	}
 }
